Keys for some algorithms can be written in two forms: separate component values with their settings in the algorithm parameters, or a single octet string that carries its own settings. Today the parser settles on one silently, so a caller that should only take one form cannot say so. We want callers to be able to state which form they accept and get an IOException, saying what was expected and what was found, when a key is in the other. Algorithms without this choice should ignore the setting, and existing calls must behave exactly as now.

The public entry point takes only a PublicKeyInfo. It looks up a parser by the algorithm's object id and hands over the key with null as the second argument. The comment at that call admits that none of the parsers read that argument. So there is a slot for telling a parser something about the caller's wishes, but nothing travels through it.

The gap shows in BytesKeyParser and BytesParamsKeyParser. Each tries to decode a holder from keyInfo.algorithm.parameters, StateHolder in one and ExtendedStateHolder in the other, and then branches on whether the result is null. In BytesKeyParser the comment spells it out: a null holder selects the octet-string branch, and a non-null one supplies what the collector is built from. The key itself makes the choice, and the caller never hears which way it went.

That matters to code that has settled on one form, say an importer that wants every key to carry explicit algorithm parameters, or one that only stores the self-contained octet form. To enforce such a rule today it would have to repeat the holder decoding before calling parse, and also know which algorithm ids the question applies to. This class already knows both, so the rule belongs here.

I want a small public enum, KeyForm, with ANY, COMPONENTS and ENCODED, and a second parse overload that takes one of them. A boolean would be shorter, but there are three possible wishes, and a bare true at a call site says nothing about which form it means. An enum also gives readable words for the exception text without a separate table of descriptions.

The existing one-argument parse stays and delegates with KeyForm.ANY. Since accepts returns true for ANY whatever the actual form is, the new check falls straight through for every current caller, and the branch on the holder runs just as it does now. Source and binary compatibility hold too, because the old signature is untouched and the new one differs in its argument count.

I considered returning the detected form next to the parsed parameters, so that callers could judge afterwards. That would need a wrapper type or a second lookup method, and a caller that wants only one form would still pay for decoding a key it is going to refuse. Refusing up front is simpler and leaves the return type as KeyParameters.

Another option is to check inside the central parse method before dispatching. It would need to know which ids have two forms and which holder type belongs to each of them, which duplicates what the two parsers hold. Inside the parser, right after the holder is decoded, the answer is already in a local variable, so a single call there is enough.

The comparison and the message should not be written twice, so I put a static checkForm on KeyParser, the common base class. It receives the key info, the second argument and the form actually found. It throws IOException, the type that parse already uses for an unrecognised algorithm, so callers need no new catch clause. The message names the algorithm id, the expected form and the found form.

I leave the second parameter declared as Object. Narrowing it to KeyForm would be tidier, yet it means touching the signature of every parser, including those that have no use for it. The cost is one cast in checkForm, and that cast is safe as long as parse is the only place that fills the slot, because its own parameter is typed. The comment at the dispatch does become false, so it has to say that the two-form parsers read the argument and the rest ignore it.

Take a key routed to BytesKeyParser whose algorithm parameters give a null StateHolder. Under the present lines the octet-string branch is taken and the caller is not told. Under the new lines, a caller that passes COMPONENTS reaches checkForm with ENCODED as the actual form; accepts compares COMPONENTS with ANY and then with ENCODED, returns false, and the exception text ends in "expected COMPONENTS but found ENCODED". With ENCODED or ANY the same key carries on into that same branch.

Now the reverse: a key for BytesParamsKeyParser whose parameters do decode to an ExtendedStateHolder. The actual form is COMPONENTS, so passing COMPONENTS or ANY lets it through, while ENCODED is refused with the two names swapped in the message. In both parsers the refusal comes after the algorithm parameters are read and before the branch begins, so no key data is decoded for a key that will be turned down. If decoding the parameters itself fails, that failure still surfaces first, as it does now.

RawKeyParser deserves a thought because it also chooses between formats. Its choice rests on the leading int and the length of the key, not on the algorithm parameters, so neither COMPONENTS nor ENCODED describes it. Stretching the two names to cover it would make the option mean different things for different algorithms. I let it ignore the setting and say so in its class comment, so the next reader does not take it for an oversight.

Ignoring the setting for single-layout algorithms is a deliberate choice as well. The alternative, failing whenever a caller names a form for an algorithm that has none, would force callers to know each algorithm's layout before calling, which is just the knowledge this class should spare them. A null form is not given a meaning: for a two-form key it ends in a NullPointerException in checkForm, and ANY is there for callers without a preference.

Tests should pin down the grid for both two-form parsers: each actual form against ANY, COMPONENTS and ENCODED, with four acceptances and two refusals per parser, and the refusal message checked for both names in the right order. One case should pass a form for an algorithm handled by another parser, such as RawKeyParser, and expect the same result as the one-argument call. An unknown algorithm id should still give the "not recognised" message whichever form is asked for, since the table lookup comes first.

@@ -19,7 +19,55 @@
      */
     private static Map OID_PARSERS;
     
+    /**
+     * The form in which a key is written. Keys read by BytesKeyParser and BytesParamsKeyParser
+     * come in two forms, and a caller may accept both or only one of them. Every other parser here
+     * has a layout of its own, and for those keys the form is not looked at.
+     */
+    public enum KeyForm
+    {
+        /**
+         * Both forms are accepted.
+         */
+        ANY,
+
+        /**
+         * The key data holds separate values, and the algorithm parameters say how to use them.
+         */
+        COMPONENTS,
+
+        /**
+         * The key data is one octet string whose leading int selects the settings; the algorithm
+         * parameters supply none.
+         */
+        ENCODED;
+
+        /**
+         * Tells whether a key written in the actual form may be parsed when this form is the one
+         * asked for.
+         */
+        final boolean accepts(final KeyForm actual) {
+            return this == ANY || this == actual;
+        }
+    }
+    
+    /**
+     * Parses a key in whichever form it comes; the same as asking for KeyForm.ANY.
+     */
     public static KeyParameters parse(final PublicKeyInfo keyInfo) throws IOException {
+        return parse(keyInfo, KeyForm.ANY);
+    }
+    
+    /**
+     * Parses a key, but only if it is written in the accepted form.
+     *
+     * @param keyInfo the decoded public key info
+     * @param acceptedForm the form to accept, or KeyForm.ANY for both; it has no effect on
+     *        algorithms whose keys do not come in these two forms
+     * @throws IOException if the algorithm id is not in the table, if the key is in the form that
+     *         was not asked for, or if the key cannot be decoded
+     */
+    public static KeyParameters parse(final PublicKeyInfo keyInfo, final KeyForm acceptedForm) throws IOException {
         final IssuerParser algorithm = keyInfo.algorithm;
         // HashMap lookup goes by the id object's equals and hashCode, so the id must match a key
         // put in the static block.
@@ -29,8 +77,9 @@
             sb.append(algorithm.objectId);
             throw new IOException(sb.toString());
         }
-        // The second argument is null at this call site, and none of the parsers here read it.
-        return keyParser.parseKey(keyInfo, null);
+        // Only the parsers whose keys come in two forms read the second argument; the others
+        // ignore it.
+        return keyParser.parseKey(keyInfo, acceptedForm);
     }
     
     static {
@@ -61,6 +110,8 @@
             // A null StateHolder selects the octet-string branch; a non-null one supplies the
             // parameter and algorithm id used to build the collector.
             final StateHolder state = StateHolder.from(keyInfo.algorithm.parameters);
+            // A form the caller does not accept is refused before any key data is decoded.
+            checkForm(keyInfo, extra, (state != null) ? KeyForm.COMPONENTS : KeyForm.ENCODED);
             NonceManager.Builder builder;
             if (state != null) {
                 final ObjectId objectId = state.algorithm.objectId;
@@ -113,6 +164,8 @@
         @Override
         final KeyParameters parseKey(final PublicKeyInfo keyInfo, final Object extra) throws IOException {
             final ExtendedStateHolder state = ExtendedStateHolder.from(keyInfo.algorithm.parameters);
+            // As in BytesKeyParser, the holder alone decides which form the key is in.
+            checkForm(keyInfo, extra, (state != null) ? KeyForm.COMPONENTS : KeyForm.ENCODED);
             ConsentSettingsBuilder.Builder builder;
             if (state != null) {
                 final ObjectId objectId = state.algorithm.objectId;
@@ -173,7 +226,8 @@
     }
     
     /**
-     * Chooses between raw-key formats by the key's leading int and its length.
+     * Chooses between raw-key formats by the key's leading int and its length. These formats are
+     * not the ones KeyForm names, so the form a caller accepts is ignored here.
      */
     static final class RawKeyParser extends KeyParser
     {
@@ -262,6 +316,27 @@
     {
         private KeyParser() {}
 
+        /**
+         * Decodes keyInfo. The extra argument is the KeyForm that the caller accepts; a parser
+         * whose keys come in both forms passes it to checkForm, and any other parser ignores it.
+         */
         abstract KeyParameters parseKey(final PublicKeyInfo keyInfo, final Object extra) throws IOException;
+
+        /**
+         * Throws IOException when the caller does not accept the form that the key is in. Parsers
+         * call this as soon as the form is known, before they decode the key data.
+         */
+        static void checkForm(final PublicKeyInfo keyInfo, final Object extra, final KeyForm actual) throws IOException {
+            final KeyForm accepted = (KeyForm)extra;
+            if (!accepted.accepts(actual)) {
+                final StringBuilder sb = new StringBuilder("public key form not accepted for algorithm ");
+                sb.append(keyInfo.algorithm.objectId);
+                sb.append(": expected ");
+                sb.append(accepted);
+                sb.append(" but found ");
+                sb.append(actual);
+                throw new IOException(sb.toString());
+            }
+        }
     }
 }
